The participant picker lets users tick people one at a time or clear everything, but there is no way to select every listed participant at once, or to ask whether all of them are already selected. This makes "select all" controls awkward for long lists.

Today selection lives in selectedItems, a SparseBooleanArray keyed by position that only ever holds true values. toggleSelection flips one key, and clearSelections empties the array and calls notifyDataSetChanged so rows rebind unchecked. A caller that wants every row selected has to loop over positions itself and call toggleSelection. It also has to avoid toggling rows that are already on, and then refresh the adapter. Nothing reports whether the whole visible list is selected, which a select-all toggle needs in order to show its own state.

I will add selectAll next to clearSelections as its mirror. It puts true for every position from 0 to getItemCount() - 1 and then notifies, so the rebind restores each check box from selectedItems. Using getItemCount keeps the null-list guard in one place. Because it only puts true, the true-only invariant holds and getSelectedItemsCount stays correct. I prefer this to having callers drive toggleSelection in a loop, since toggling would deselect rows that were already on. Scoping it to filteredUserList matches how keys are defined, so under an active filter only the visible matches are selected.

I will also add areAllSelected beside getSelectedItemsCount. Comparing selectedItems.size() with the item count is tempting, but it is unreliable. remove and removeSelectedItem shrink the list without touching the keys, so stale keys past the end can inflate the size. Instead the new method checks every position in range. An empty list returns false, so a toggle never shows "all selected" over nothing.

For example, take a filtered list of three users with key 1 selected. Today the only route is per-row toggling. After selectAll the keys are {0, 1, 2}, the count is 3 and areAllSelected is true. With keys {0, 2} and three rows, areAllSelected returns false. With keys {0, 1, 2} after remove(2) leaves two rows, it checks positions 0 and 1 and returns true. Tests should pin these cases, the empty-list false, and that selectAll under a filter selects only the filtered positions.

@@ -147,6 +147,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every position in the current filteredUserList, so under a filter only the visible
+     * matches are selected. Keys already selected stay selected; rows rebind checked.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeSelectedItem() {
         ArrayList<User> auxUsers = getSelectedItems();
         // removeAll removes every element equal to a selected user, including equal users at
@@ -156,6 +167,23 @@
 
     public int getSelectedItemsCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * True when every position of the current list is selected; false for an empty list. Checks
+     * each position rather than the key count, since stale keys may outlive removed items.
+     */
+    public boolean areAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public  ArrayList<User> getSelectedItems() {
